When a tap on a link leads nowhere, the log gives no reason. A URL no app can open, an unknown link type or page target, a suppressed click, an unsupported span and an unsent mini program request all pass silently. Missing ids and malformed numbers are equally hard to trace to their link.

Each of these cases should leave a log entry that says what went wrong and identifies the link, without writing complete URLs to the log. Navigation, opened URLs, sent requests and thrown exceptions must stay as they are, so that only the diagnostics change.

I start from what a tap can do today without leaving a trace. In openUrl, the intent starts only when isIntentResolvable accepts it, and there is no branch for the refusal. In handleSpanClick, the chain over the page targets ends at the contact case, and the chain over the link types ends at minip, so an unknown value simply drops out at the bottom. Someone reading the log after a dead tap cannot tell these cases apart.

The only existing log call in these places is in the catch for UnsupportedEncodingException. It logs e.message, which does not say which link was involved. The visible calls in that try block are Android intent and fragment calls, so I expect this catch to run rarely, if ever. The far more likely outcome, an unresolvable intent, is the one that says nothing.

The mini program branch has three silent exits. The request is skipped when ensureWechatInstalled returns false, and it is skipped again when mainActivity or wxApi is null, because the safe calls swallow both. The third exit is the result of sendReq, which the present code discards. In the WeChat SDK, sendReq returns a Boolean, so a false result can be reported with no further call.

A different group of problems concerns attributes that are missing but still used. The post, topic and webview targets call toString on the attribute directly, and in Kotlin a null value then becomes the text null. A post link without an id therefore navigates with PostDetailAction("null"), and the mistake shows up only on the destination screen, if it shows up at all. The mini program's userName has the same weakness when v is absent.

Two conversions do fail loudly. The account target calls toLong on the id, and the mini program target calls toInt on mpt. Both throw NumberFormatException with the bad text in the message, but the exception does not say what kind of link carried that text. I want the link described next to the exception, and the exception must still reach the caller.

That last point decides how I treat errors. Catching NumberFormatException and returning early would be friendlier to the user, but it would change what callers get, and this task is about diagnostics. So I log and rethrow the same exception object. I do the same for IllegalStateException in openUrl, which findFragment throws when the view has no hosting fragment and requireContext throws when the fragment is detached.

I considered a single log line at the start of handleSpanClick instead of separate messages. It would show that a tap arrived, but not why nothing happened afterwards, and that reason is exactly what is missing. The reasons are known only in the branches themselves, so the messages belong there. Small private functions keep the wording of the link description the same everywhere: describeLink builds it, while warnLink and errorLink write it at the two levels.

The content of the messages needs some care. A complete URL can carry personal data in its path or query, so describeUrl reports only the scheme and the host. For page and minip links, describeLink prints v, because there v is a short target name or the mini program's user name. For every other type, v may be a URL, so it goes through describeUrl. Beyond that, only the attribute keys are listed, which is enough to see that an id or a url is absent. The logged NumberFormatException does contain the malformed number text, and that is the value one needs to see in that case.

The first example is a tagged link with t set to page and v set to wallet. Under the present lines, no comparison matches, the chain ends after the contact case, and nothing is logged or opened. Under the new lines, there is still no navigation, but the final else writes the warning "LinkHelper: unknown page target, t=page, v=wallet, keys=[t, v]", assuming the map keeps its keys in that order.

The second example is a link with t set to page, v set to post and no id. Today postURI becomes the text null and getMainNavController navigates with it. With the new lines, postURI is still that text and the navigation is the same, but a warning beforehand says "id is missing and is read as the text null" and then describes the link. An address such as https://example.com/a?b=c that no app can open is logged as scheme=https, host=example.com, without the path or the query.

Levels matter too. A suppressed click on a tagged span is a deliberate choice by the caller, so it is logged only at debug level. The other dead ends are warnings, and the cases that throw are errors. For the publish target, link text that finds no cached PublisherRepository is lost without notice today, so it also becomes a warning. The assignment to lastLocation still happens exactly when a repository exists.

I leave two cases without a message on purpose. A mini program link without a path sends an empty string, and a link without mpt uses type 0. Both are explicit defaults in the code, so a warning there would only be noise. The contact target also has a fallback value of 2 for its tag, and that looks like an intended default as well.

Callers need no change. The known ones pass false for suppressed to handleSpanClick, and the signature stays the same, so they see the same navigation and the same exceptions. Two comments do need attention: the one that says unknown t or v values fall through without effect, and the one that says the post id is not checked. Both would be wrong or misleading once these cases are logged.

A test should pin down both halves, the message and the unchanged behaviour. It should check that an unknown page target logs one warning and navigates nowhere, and that a post link without an id warns and still passes the text null. An account link with the id abc should log an error and still throw NumberFormatException. For the mini program, a null wxApi and a false result from sendReq should give different warnings, and a true result should give none. A last case should confirm that the query of an unresolvable URL never appears in the log.

@@ -68,15 +68,69 @@
             val context = fragment.requireContext()
             if (isIntentResolvable(context, intent)) {
                 fragment.startActivity(intent)
+            } else {
+                Log.w(Logger2.appLogger.tag, "LinkHelper: no app can open ${describeUrl(url)}")
             }
         } catch (e: UnsupportedEncodingException) {
-            Log.e(Logger2.appLogger.tag, e.message, e)
+            Log.e(Logger2.appLogger.tag, "LinkHelper: failed to open ${describeUrl(url)}", e)
+        } catch (e: IllegalStateException) {
+            // The view has no usable fragment. The caller still gets the exception.
+            Log.e(Logger2.appLogger.tag, "LinkHelper: no host to open ${describeUrl(url)}", e)
+            throw e
         }
     }
 
     /**
-     * A suppressed click ignores tagged spans entirely but still opens a URLSpan. Unknown t or v
-     * values fall through without effect.
+     * Describes a URL for the log by scheme and host only, since its path and query can carry
+     * personal data.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    /**
+     * Describes a tagged link for the log. Only page and minip links have their v printed, because
+     * v may be a URL for any other type. The remaining attributes are listed by key, without their
+     * values.
+     */
+    private fun describeLink(attrs: Map<String, Any?>): String {
+        val type = attrs["t"]
+        val value = attrs["v"]
+        val target = if (type == "page" || type == "minip") {
+            "v=$value"
+        } else {
+            describeUrl(value.toString())
+        }
+        return "t=$type, $target, keys=${attrs.keys}"
+    }
+
+    /**
+     * Logs why a tagged link had no effect or lost part of its data.
+     */
+    private fun warnLink(reason: String, attrs: Map<String, Any?>) {
+        Log.w(Logger2.appLogger.tag, "LinkHelper: $reason, ${describeLink(attrs)}")
+    }
+
+    /**
+     * Logs the link that caused an exception. Rethrowing is left to the caller.
+     */
+    private fun errorLink(reason: String, attrs: Map<String, Any?>, error: Exception) {
+        Log.e(Logger2.appLogger.tag, "LinkHelper: $reason, ${describeLink(attrs)}", error)
+    }
+
+    /**
+     * Warns about an attribute that is absent or null, which toString turns into the text null.
+     */
+    private fun warnIfMissing(attrs: Map<String, Any?>, key: String) {
+        if (attrs[key] == null) {
+            warnLink("$key is missing and is read as the text null", attrs)
+        }
+    }
+
+    /**
+     * A suppressed click ignores tagged spans, apart from a debug log line, but still opens a
+     * URLSpan. Unknown t or v values navigate nowhere and are logged as a warning.
      */
     fun handleSpanClick(view: View, span: ClickableSpan, suppressed: Boolean) {
         if (span is TaggedClickableSpan) {
@@ -89,7 +143,12 @@
                 } else if (type == "page") {
                     if (value == "account") {
                         // go to personal main or someone's main
-                        val targetId = attrs["id"].toString().toLong()
+                        val targetId = try {
+                            attrs["id"].toString().toLong()
+                        } catch (e: NumberFormatException) {
+                            errorLink("account id is not a number", attrs, e)
+                            throw e
+                        }
                         val fragment = view.findFragment<Fragment>()
                         val navController = findNavController2(fragment)
                         navController.navigate(
@@ -155,7 +214,11 @@
                             val repository = RepositoryCloseableCache.getCachedRepository(
                                 PublisherRepository::class, null
                             ) as? PublisherRepository
-                            repository?.lastLocation = location.toString()
+                            if (repository != null) {
+                                repository.lastLocation = location.toString()
+                            } else {
+                                warnLink("text is dropped, no cached PublisherRepository", attrs)
+                            }
                         }
                         val request = MediaRequest(
                             LoadState.PendingState, 0, 9, 1, 9, 0, true, 0, 0, false, false, true, 0, 0, 0, false
@@ -163,12 +226,14 @@
                         val action = MediaProviderAction(request)
                         getMainNavController().navigate(action)
                     } else if (value == "post") {
-                        // The id is passed through as a string, so it is not parsed or checked
-                        // here.
+                        // The id is passed through as a string and is not parsed here. A missing
+                        // one is only logged, and the navigation still takes place.
+                        warnIfMissing(attrs, "id")
                         val postURI = attrs["id"].toString()
                         val action = PostDetailAction(postURI)
                         getMainNavController().navigate(action)
                     } else if (value == "topic") {
+                        warnIfMissing(attrs, "id")
                         val hashTag = attrs["id"].toString()
                         val action = TopicPostPreviewAction(hashTag)
                         val fragment = view.findFragment<Fragment>()
@@ -178,6 +243,7 @@
                         val action = ActionOnlyNavDirections(R.id.humuusGlobal2CredentialListAction)
                         getMainNavController().navigate(action)
                     } else if (value == "webview") {
+                        warnIfMissing(attrs, "url")
                         val target = attrs["url"].toString()
                         val action = WebViewAction(target)
                         getMainNavController().navigate(action)
@@ -189,6 +255,8 @@
                         val fragment = view.findFragment<Fragment>()
                         val navController = findNavController2(fragment)
                         navController.navigate(Global2FriendDirections(friendRequester))
+                    } else {
+                        warnLink("unknown page target", attrs)
                     }
                 } else if (type == "minip") {
                     // The request is sent only when ensureWechatInstalled passes and both the main
@@ -199,19 +267,42 @@
                         val miniProgramType: String? = attrs["mpt"]?.toString()
                         // A missing mpt gives type 0, while a non-numeric one makes toInt throw. A
                         // missing path is sent as an empty string.
-                        val miniProTypInt = if (miniProgramType != null) miniProgramType.toInt() else 0
+                        val miniProTypInt = try {
+                            if (miniProgramType != null) miniProgramType.toInt() else 0
+                        } catch (e: NumberFormatException) {
+                            errorLink("mpt is not a number", attrs, e)
+                            throw e
+                        }
                         // v carries the mini program's user name.
+                        warnIfMissing(attrs, "v")
                         miniProgramReq.userName = value.toString()
                         miniProgramReq.path = path?.toString() ?: ""
                         miniProgramReq.miniprogramType = miniProTypInt
-                        MainActivityHolder.mainActivity?.wxApi?.sendReq(miniProgramReq)
+                        val wxApi = MainActivityHolder.mainActivity?.wxApi
+                        if (wxApi == null) {
+                            warnLink("mini program request not sent, no main activity or API", attrs)
+                        } else if (!wxApi.sendReq(miniProgramReq)) {
+                            warnLink("mini program request was not accepted by sendReq", attrs)
+                        }
+                    } else {
+                        warnLink("mini program request not sent, WeChat check failed", attrs)
                     }
+                } else {
+                    warnLink("unknown link type", attrs)
                 }
+            } else {
+                // The caller asked for this, so it is not worth a warning.
+                Log.d(
+                    Logger2.appLogger.tag,
+                    "LinkHelper: suppressed click ignored, ${describeLink(span.attributes)}"
+                )
             }
         } else if (span is URLSpan) {
             // Plain URL spans take the same openUrl path as tagged url links.
             val url = span.url
             openUrl(url, view)
+        } else {
+            Log.w(Logger2.appLogger.tag, "LinkHelper: unsupported span ${span.javaClass.name}")
         }
     }
 }
